The line-edit command carries two copies of the same logic. Redo and undo each walk the selected graphs with an identical loop: record the old bounds, set a configuration, update resources, record the new bounds, refresh and mark the document modified. Only the configuration list differs. The two constructors also each keep their own copy of the "lines only" filtering. Any later fix to repainting or filtering has to be made twice, and the copies can drift apart. Redo, undo and both constructors should keep their current behaviour, with each rule written once.

Today `redo` and `undo` are two near-identical loops over `_graphsList`. For each graph that is an `AbstractToolLine`, both add the current bounds as a clip area, call `setConfiguration` with the entry at the same index, call `updateRessources(null)` and add the new bounds. After the loop both call `refresh()` and `_doc.setModified(true)`. The only real difference is the source list: `_newConfigs` in redo and `_oldConfigs` in undo. There is also a cosmetic difference. Undo takes the second bounds through `tg.getBounds(true)` instead of through the cast. Since `tg` is the same object, that is the same virtual call, so it is noise rather than intent.

The comment explaining why bounds are recorded before and after the change exists only in redo. Undo relies on the same reasoning without saying so. If someone later changes how the repaint region is computed, for example to add a margin for arrow heads, they have to remember the second loop. That duplication is the weakness I want to remove.

I plan to move the loop body into one private method, `applyConfigurations`, which takes the list of configurations to apply. `redo` passes `_newConfigs` and `undo` passes `_oldConfigs`, each keeping its short comment about which direction it goes. Inside the helper I cast once to a local `AbstractToolLine line` instead of repeating the cast four times. The bounds comment moves with the code, so it now covers both directions. The helper still ends with `refresh()` and `_doc.setModified(true)`, so both public methods still refresh and mark the document modified exactly once per call.

Another option would be to keep `redo` as the sole implementation and have `undo` temporarily swap the two lists. That is clever but mutates command state and is harder to follow. A parameterised helper is the plain choice.

The constructors have the same kind of duplication on a smaller scale. The single-graph constructor rebuilds the list and repeats the `instanceof ToolLine` test that the list constructor already does. I plan to make it delegate with `this(doc, Collections.singletonList(tg))`, which needs an import of `java.util.Collections`. The filtering rule then lives in one place, next to the comment that explains it.

Edge cases under the delegation: a `ToolLine` argument becomes a one-element list and passes the filter, as before. A non-line graph is filtered out, leaving an empty `_graphsList`, so `firstdo` still sets `withoutEffect`. A null argument gives a singleton list holding null. `null instanceof ToolLine` is false, so the result is again an empty list, matching the old behaviour where `if(tg instanceof ToolLine)` simply skipped it. The document-only constructor, which every known caller uses, still delegates to the list constructor and is untouched.

Index pairing stays as it was. The helper reads `configs.get(i)` only inside the `AbstractToolLine` branch, just as both loops did. So any existing assumption that every kept graph has a configuration at the same index is neither strengthened nor weakened.

For an example, take two selected `ToolLine` graphs A and B. After the dialog, `_newConfigs` holds two clones N0 and N1, and `_oldConfigs` holds A's and B's previous configurations O0 and O1. Currently redo sets A to N0 and B to N1, adds four clip areas and refreshes once; undo sets A to O0 and B to O1 with the same four clip areas and one refresh. Afterwards `applyConfigurations(_newConfigs)` and `applyConfigurations(_oldConfigs)` produce exactly the same assignments, clip areas and single refresh. A single-graph constructor call with a `ToolLink` produces a one-element list, just as before, and `firstdo` still switches off arrow editing.

The file header says redo and undo walk the lists in step, which stays true but should mention the shared routine, so I will adjust that sentence. A test should check that redo followed by undo restores each graph's original configuration object by index. It should also confirm that the single-graph constructor drops non-line graphs and null, leading `firstdo` to report no effect.

@@ -2,8 +2,8 @@
  * Edits the line paint configuration of the selected line graphs through one dialog, as an
  * undoable command. Constructors keep only ToolLine graphs. firstdo records each graph's current
  * configuration, opens the dialog on the first one, and stores a separate clone of the result for
- * each graph before redo applies it. redo and undo walk the graph list and both configuration
- * lists in step by index.
+ * each graph before redo applies it. redo and undo share one routine that walks the graph list
+ * and the chosen configuration list in step by index.
  */
 package Cvt.Cmd;
 
@@ -16,6 +16,7 @@
 import Cvt.Util.Draw.LinePaintConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CmdGraphEditLine extends AbstractContextualCommand implements ContextualCommand {
@@ -32,9 +33,7 @@
             if(tg instanceof  ToolLine) _graphsList.add(tg);
     }
     public CmdGraphEditLine(Document doc, ToolGraph tg){
-        super(doc);
-        _graphsList = new ArrayList<>();
-        if(tg instanceof ToolLine) _graphsList.add(tg);
+        this(doc, Collections.singletonList(tg));
     }
     public CmdGraphEditLine(Document doc){this(doc, doc.getGraphicManager().getSelectedGraphs());}
 
@@ -81,29 +80,24 @@
 
     @Override
     public void redo(){
+        applyConfigurations(_newConfigs); // set new line configuration
+    }
+    @Override
+    public void undo(){
+        applyConfigurations(_oldConfigs); // restore old line configuration
+    }
+
+    private void applyConfigurations(List<LinePaintConfiguration> configs){
         for(int i = 0; i < _graphsList.size(); i++){
             ToolGraph tg = _graphsList.get(i);
             if(tg instanceof AbstractToolLine) {
+                AbstractToolLine line = (AbstractToolLine) tg;
                 // Bounds are recorded before and after the change so the repaint covers both the
                 // old and the new extent, for example when the line gets thicker.
-                addClipArea(((AbstractToolLine) tg).getBounds(true));
-                ((AbstractToolLine) tg).setConfiguration(_newConfigs.get(i)); // set new line configuration
-                ((AbstractToolLine) tg).updateRessources(null);
-                addClipArea(((AbstractToolLine) tg).getBounds(true));
-            }
-        }
-        refresh();
-        _doc.setModified(true);
-    }
-    @Override
-    public void undo(){
-        for(int i = 0; i < _graphsList.size(); i++){
-            ToolGraph tg = _graphsList.get(i);
-            if(tg instanceof AbstractToolLine) {
-                addClipArea(((AbstractToolLine) tg).getBounds(true));
-                ((AbstractToolLine) tg).setConfiguration(_oldConfigs.get(i)); // restore old line configuration
-                ((AbstractToolLine) tg).updateRessources(null);
-                addClipArea(tg.getBounds(true));
+                addClipArea(line.getBounds(true));
+                line.setConfiguration(configs.get(i));
+                line.updateRessources(null);
+                addClipArea(line.getBounds(true));
             }
         }
         refresh();
